Feedback emails sent from the share screen arrive with nothing but the placeholder "Write your feedback here", so there is no way to tell which app build, Android release or device a complaint comes from, or whether the user was online at the time. Follow-up questions are then needed for every report. The composer should still open with the same recipient and subject and with the prompt first. Below the prompt, the body should carry a short block listing the installed app version, the Android version, the device make and model, and the active network type. The user can still edit or delete that block before sending.

Today giveFeedback builds an ACTION_SEND intent with a mailto: data URI and sets the message/rfc822 type. It fills EXTRA_EMAIL with a single address and EXTRA_SUBJECT with "Reverbs'16 App Feedback". EXTRA_TEXT is the fixed string "Write your feedback here". Nothing about the running app or device goes into the message. A maintainer reading a reply gets only what the user chose to type, and users rarely volunteer a version number. That is the gap: the email is useful as a channel but poor as a report.

The data that helps most is cheap to collect on the device itself. The package manager can give the installed versionName and versionCode. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level. Build.MANUFACTURER and Build.MODEL name the hardware. The screen already holds a ConnectivityManager in cm, captured in onCreate, and rateApp and shareApp use it to refuse to act with no active network. The same object can tell the feedback what kind of network was active, or that there was none. That matters here because the other two buttons on this screen fail offline, so "Network: none" next to a "rating doesn't work" email answers the question at once.

I keep the prompt as the first line and append the details after a visible separator. Then the cursor lands naturally above the block, and the user sees what is being sent and can delete it. The details go into the body and not the subject. The subject stays exactly "Reverbs'16 App Feedback" so that any filtering on the receiving side keeps working. The recipient, the mailto: data and the message/rfc822 type stay as they are.

The text is built in a private helper, feedbackBody, with two smaller private helpers: appVersion and networkType. I considered building the string inline in giveFeedback, but the version lookup needs a try/catch for PackageManager.NameNotFoundException. The network description has its own null branch. Inlining both would bury the intent setup. All three helpers are private, so no other class sees a new name, and the public click handlers keep their View parameter and behaviour.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0) and format versionName followed by versionCode in parentheses. The lookup for the app's own package should never fail, but the checked exception must be handled anyway. In that case the line reads "unknown" and does not abort the email. versionName can be null when a build does not set it, so I print "unknown" in its place rather than the word null. I read versionCode as the int field. It is deprecated on newer platforms, but it is what the rest of this code's era would use, and it still returns the value.

For the network I call cm.getActiveNetworkInfo(). If that returns null, the line reads "none", which matches exactly the condition rateApp and shareApp test. Otherwise I use getTypeName(), and I add " (not connected)" when isConnected() is false. This covers the case that the comment in rateApp already points out: a network that is present but offline passes the null check. Reporting it separately keeps the two cases apart in a reply. This needs an import of android.net.NetworkInfo. The connectivity service is already queried by this class, so the network-state permission is probably already declared in the manifest, though that is worth confirming.

Reading cm from giveFeedback creates a new ordering dependency. The header comment currently says onCreate must run before rateApp or shareApp because they read cm, and it describes giveFeedback only as an email composer with no network check. giveFeedback still performs no network check: it never refuses to open the composer, it only reports. Both statements in the header need updating, so the header will say that all three handlers read cm and what the starter body now contains. I also put a short comment on the cm field saying where it is set and who reads it. The comment that explains the message/rfc822 type lists what is prefilled, so it should name the details block too. Click handlers bound from the layout only run after onCreate has inflated it, so cm is set in practice.

Some other approaches suggest themselves. One is to attach a log file or a text attachment. That would need storage handling and a content provider, and it would hide the data from the user. Another is to put the version in the subject. That changes a text that replies may already be sorted by. A plain-text block in EXTRA_TEXT is the smallest change that gets the data to the reader and stays fully visible and editable.

Take an example. Suppose the installed app has versionName "1.0" and versionCode 1, and the device runs Android 6.0 (API 23) with no active network. Under the present lines EXTRA_TEXT is exactly "Write your feedback here". Under the new lines it is "Write your feedback here", then two empty lines and a line of ten dashes. After that come "App version: 1.0 (1)", "Android version: 6.0 (API 23)", "Device: " followed by the manufacturer, a space and the model, and finally "Network: none", each on its own line. On the same device connected over WIFI, the last line becomes "Network: WIFI". If WIFI is reported but not connected, it becomes "Network: WIFI (not connected)".

Nothing else on the screen changes. rateApp and shareApp keep their checks, their toasts and their per-link activity starts. onCreateOptionsMenu and onOptionsItemSelected are untouched. giveFeedback still starts the same kind of intent with the same recipient and subject, so any mail app that handled it before still will.

The imports grow by PackageInfo and PackageManager from android.content.pm, NetworkInfo from android.net, and Build from android.os. I place each next to its package neighbours in the existing alphabetical block. All of them come from the Android framework the file already builds against.

A test should pin down several things. The body starts with the unchanged prompt. It contains the separator and the four labelled lines in a fixed order. The version line falls back to "unknown" when versionName is null. With a mocked ConnectivityManager, a null active network yields "Network: none" and a disconnected one gets the " (not connected)" suffix. An instrumentation check on the fired intent should confirm that EXTRA_EMAIL, EXTRA_SUBJECT and the message/rfc822 type are still exactly as before.

@@ -3,13 +3,19 @@
  * settings menu entry. rateApp and shareApp first check for an active network through the
  * ConnectivityManager captured in onCreate. They then look up store links with StoreLinks.find and
  * act on each link passed to the callback. giveFeedback opens an email composer without any
- * network check, and onCreate must run before rateApp or shareApp because they read cm.
+ * network check; its starter body ends with details of the installed app version, the device
+ * and the active network type. onCreate must run before rateApp, shareApp or giveFeedback
+ * because all three read cm.
  */
 package com.zendezo.dinesh.zendezo1;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +23,7 @@
 import android.widget.Toast;
 
 public class Share extends NavigationDrawer {
+// Set in onCreate; read by rateApp, shareApp and the network line of the feedback details.
 ConnectivityManager cm;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,53 @@
         String[] to = {"feedback@app.example"};
         selectorIntent.putExtra(Intent.EXTRA_EMAIL, to);
         selectorIntent.putExtra(Intent.EXTRA_SUBJECT, "Reverbs'16 App Feedback");
-        selectorIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here");
+        // The prompt stays first so the user writes above the details block.
+        selectorIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
 
         // message/rfc822 limits the targets to apps that accept email messages. The recipient,
-        // subject and starter body are prefilled through the standard extras above.
+        // subject and starter body (prompt plus app, device and network details) are prefilled
+        // through the standard extras above.
         selectorIntent.setType("message/rfc822");
 
         startActivity(selectorIntent);
 
     }
+
+    /**
+     * Builds the starter text of a feedback email: the prompt, a separator, then one line each
+     * for the app version, the Android version, the device and the active network. The user can
+     * edit or delete the details before sending.
+     */
+    private String feedbackBody() {
+        StringBuilder body = new StringBuilder("Write your feedback here");
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Network: ").append(networkType()).append('\n');
+        return body.toString();
+    }
+
+    // versionName followed by versionCode in parentheses, or "unknown" when it can't be read.
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // "none" matches the condition rateApp and shareApp refuse on; a present but offline network
+    // is reported with a suffix so the two cases stay apart.
+    private String networkType() {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + (info.isConnected() ? "" : " (not connected)");
+    }
 }
